The product detail screen lays out every field whether or not the product has it. When the price, minimum order, brand, revenue or a similar detail is missing, the screen still shows a bold-value row with only its label. A product without pictures still gets a picture pager that is told to page automatically, and an absent company type or description still keeps its text view. Show only the information a product really has, without holes among the remaining rows, and keep product facts and company facts apart. Products with complete data must look as they do today.

Once a bean arrives, seven fixed views, `kv0` to `kv6`, each get one hard-wired label and the matching bean field. Nothing on the way looks at the value. A label such as "MOQ:" is handed to `setKeyValue` together with whatever `productBean.moq` holds, and then the row is set to a plain label and a bold value. If the field is null or empty, the row has a heading and nothing to say.

The same holds around those rows. `companyTypeView` and `moreDetailView` receive their text unconditionally. The picture pager gets a count of `Integer.MAX_VALUE`, a 3000 ms interval, a reset and a call to `startAutoPage(false)`, even though the line attaching the adapter already admits that `bannerBeans` can be null and passes 0 then. So the code knows a product can come without pictures and still starts paging through none of them.

The cause is that filling one of these views and deciding whether it deserves space are never separated, because for them the second decision is never made. Sellers probably leave several of these fields open quite often, since revenue, head count and founding year are things not everyone publishes. The screen is reached by company id and product id from search results and from the cart sheet, so it has to cope with whatever product those lead to.

The smallest answer is a check per row: hide `kv1` when `moq` is empty, and so on. I decide against it for two reasons. It adds seven copies of one condition to a block that already repeats the same pair of calls seven times. It also depends on how the layout arranges the rows: in a simple vertical column a GONE row closes up neatly, but if the rows sit in pairs or are positioned relative to each other, hiding one in the middle can leave a hole or shift its neighbour.

Instead I treat the views as slots and the facts as entries. Entries with a value go into the slots from the first one on, and the slots left over at the end are hidden. Only trailing rows ever vanish, which is the gentlest case for any arrangement. It also means the order of facts stays what it is now, with gaps squeezed out, and the bold setting is written once instead of seven times.

Packing all seven into one sequence would go wrong, though. The first four labels, "Price:", "MOQ:", "Delivery time:" and "Brand:", describe the product, while "Annual revenue:", "Employees:" and "Year established:" describe the company. The last three probably sit near the company name on the screen. With a single sequence, a missing brand would pull the annual revenue up into the fourth product row. So there are two groups, `productRows` with `kv_0` to `kv_3` and `companyRows` with `kv_4` to `kv_6`, and packing happens inside each one only.

Take a product with price "US $5", a null `moq`, delivery time "7 days" and an empty brand. Today `kv0` gets the price, `kv1` gets "MOQ:" with null, `kv2` gets the delivery time and `kv3` gets "Brand:" with an empty string, so two of the four rows carry no information. With the new filling, the first slot gets "Price:" and "US $5", the second gets "Delivery time:" and "7 days", and the third and fourth are GONE.

For the company group, suppose `annualRevenue` is null, `employees` is "50-100" and `yearEstablished` is "2008". At present the fifth view is a bare "Annual revenue:" label. Afterwards "Employees:" takes the view with id `kv_4`, "Year established:" takes `kv_5`, and `kv_6` is hidden. None of this touches the product group. When all seven fields have values, each label lands in exactly the view it has now, with the same bold flags, so a complete product looks unchanged.

What counts as missing needs a definition. Null and the empty string are obvious. I also count a string of nothing but whitespace, because a row reading "Brand:" followed by a space is the same defect to a user. The original value is still what gets shown, untrimmed, so a value with real content is passed on unaltered. A value like "0" or "N/A" is content as far as this screen is concerned, and I do not try to interpret it.

The company type and the description are single text views, so slots do not apply to them. They share a small helper that sets the text and picks VISIBLE or GONE. I give it a `CharSequence` parameter because that is all `setText` needs, and the description could well be styled text. The company name keeps being set without a check, since it identifies the seller and dropping it would hide a problem rather than an optional detail.

For the pictures, I compute the real count once, before the pager is configured. With zero banners the pager becomes GONE and the setup, including the start of auto paging, is skipped. With one or more, the calls run in the same order with the same arguments as now. I keep `adAdapter.setData` outside the condition so the adapter always matches the bean. I leave a single picture alone: whether it should page automatically is a separate question of taste. If the layout puts the pager inside a fixed-height container, that space would remain, so the layout still has to be checked.

Visibility has to be set in both directions. A second successful load could reach views that an earlier one has hidden, for example if retry is tapped twice before the first answer lands. For that reason the row filling sets VISIBLE on every slot it uses, and the text helper and the pager choose between the two states explicitly. None of these views depends on the visibility that the layout file or an earlier call left behind.

One limit is built into the slots: a group must not have more entries than rows, or the index runs off the array. Both calls match exactly, four and four, three and three, and the arrays and entries are fixed in this class. I state the requirement in the method's comment instead of silently dropping surplus entries, because a lost fact would be harder to notice than an immediate exception when someone adds an eighth one. The row helper takes strings, which the bean's fields almost certainly are, given that they go straight in as values beside a string label.

A test should pin down a full bean, where all seven views keep their present labels, and a bean with holes at the start, middle and end of each group, checking both the packed order and the hidden tail. It should also cover a group that is completely empty, a whitespace-only value, and a sparse bean followed by a full one, so that hidden rows come back. For the pager, null, an empty list and a single banner are the cases that matter, with auto paging started only in the last.

@@ -2,7 +2,8 @@
  * Loads one product's details from the cid and pid passed in the launching intent and shows them
  * on a single screen. The start methods put both ids into the intent as strings, and onCreate
  * binds the views and then calls loadData. That request parses the response in the background into
- * a ProductBean, and onProductInfo fills the views from it. The bean is kept in productBean, which
+ * a ProductBean, and onProductInfo fills the views from it, hiding info rows, texts and the banner
+ * pager when the product has nothing to put there. The bean is kept in productBean, which
  * the contact, company and attribute actions read, so those actions only work after a successful
  * load. The retry button repeats the request with the stored ids, and onDestroy releases the
  * shared request helper.
@@ -33,7 +34,12 @@
     private BannerAdapter adAdapter;
 
     private TextView productNameView;
-    private KeyValueView kv0, kv1, kv2, kv3, kv4, kv5, kv6;
+    /**
+     * Rows for facts about the product and about its company. Each group is filled from its first
+     * row on, so that missing facts never leave a hole and never mix the two groups.
+     */
+    private KeyValueView[] productRows;
+    private KeyValueView[] companyRows;
     private TextView companyTypeView, companyName;
     private ImageView companyIcon;
     private View viewMoreBtn;
@@ -95,13 +101,17 @@
         similarList.setAdapter(similarAdapter);
 
         productNameView = (TextView) findViewById(R.id.product_title);
-        kv0 = (KeyValueView) findViewById(R.id.kv_0);
-        kv1 = (KeyValueView) findViewById(R.id.kv_1);
-        kv2 = (KeyValueView) findViewById(R.id.kv_2);
-        kv3 = (KeyValueView) findViewById(R.id.kv_3);
-        kv4 = (KeyValueView) findViewById(R.id.kv_4);
-        kv5 = (KeyValueView) findViewById(R.id.kv_5);
-        kv6 = (KeyValueView) findViewById(R.id.kv_6);
+        productRows = new KeyValueView[]{
+                (KeyValueView) findViewById(R.id.kv_0),
+                (KeyValueView) findViewById(R.id.kv_1),
+                (KeyValueView) findViewById(R.id.kv_2),
+                (KeyValueView) findViewById(R.id.kv_3)
+        };
+        companyRows = new KeyValueView[]{
+                (KeyValueView) findViewById(R.id.kv_4),
+                (KeyValueView) findViewById(R.id.kv_5),
+                (KeyValueView) findViewById(R.id.kv_6)
+        };
         companyTypeView = (TextView) findViewById(R.id.company_type);
         companyName = (TextView) findViewById(R.id.company_name);
         companyIcon = (ImageView) findViewById(R.id.company_icon);
@@ -184,36 +194,36 @@
         retryView.setVisibility(View.GONE);
         this.productBean = productBean;
         productNameView.setText(productBean.productName);
-        kv0.setKeyValue("Price:", productBean.price);
-        // Each row shows its label in plain text and its value in bold.
-        kv0.setKeyValueBold(false, true);
-        kv1.setKeyValue("MOQ:", productBean.moq);
-        kv1.setKeyValueBold(false, true);
-        kv2.setKeyValue("Delivery time:", productBean.deliveryTime);
-        kv2.setKeyValueBold(false, true);
-        kv3.setKeyValue("Brand:", productBean.brand);
-        kv3.setKeyValueBold(false, true);
-        kv4.setKeyValue("Annual revenue:", productBean.annualRevenue);
-        kv4.setKeyValueBold(false, true);
-        kv5.setKeyValue("Employees:", productBean.employees);
-        kv5.setKeyValueBold(false, true);
-        kv6.setKeyValue("Year established:", productBean.yearEstablished);
-        kv6.setKeyValueBold(false, true);
-        companyTypeView.setText(productBean.companyType);
+        showRows(productRows, new String[][]{
+                {"Price:", productBean.price},
+                {"MOQ:", productBean.moq},
+                {"Delivery time:", productBean.deliveryTime},
+                {"Brand:", productBean.brand}
+        });
+        showRows(companyRows, new String[][]{
+                {"Annual revenue:", productBean.annualRevenue},
+                {"Employees:", productBean.employees},
+                {"Year established:", productBean.yearEstablished}
+        });
+        showTextOrHide(companyTypeView, productBean.companyType);
         companyName.setText(productBean.companyName);
         LoadImage.loadImageCenterInside(companyIcon, productBean.companyIcon, null);
         viewMoreBtn.setVisibility(View.VISIBLE);
-        moreDetailView.setText(productBean.desc);
+        showTextOrHide(moreDetailView, productBean.desc);
 
         adAdapter.setData(productBean.bannerBeans);
-        // The pager is given a count of Integer.MAX_VALUE and a 3000 ms interval and is reset; the
-        // adapter is then attached with the real banner count, which is 0 when the list is null,
-        // and auto paging starts.
-        mViewPager.setCount(Integer.MAX_VALUE);
-        mViewPager.setInterval(3000);
-        mViewPager.reset();
-        mViewPager.setAdapter(adAdapter, productBean.bannerBeans == null ? 0 : productBean.bannerBeans.size());
-        mViewPager.startAutoPage(false);
+        // A product without banners gets no pager at all, and so no auto paging either.
+        int bannerCount = productBean.bannerBeans == null ? 0 : productBean.bannerBeans.size();
+        mViewPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        if (bannerCount > 0) {
+            // The pager is given a count of Integer.MAX_VALUE and a 3000 ms interval and is reset;
+            // the adapter is then attached with the real banner count, and auto paging starts.
+            mViewPager.setCount(Integer.MAX_VALUE);
+            mViewPager.setInterval(3000);
+            mViewPager.reset();
+            mViewPager.setAdapter(adAdapter, bannerCount);
+            mViewPager.startAutoPage(false);
+        }
 
         List<ImageBean> similarList = productBean.similarList;
         similarAdapter.setData(similarList);
@@ -226,6 +236,37 @@
         }
     }
 
+    /**
+     * Puts the entries that have a value into the rows, from the first row on, and hides the rows
+     * left over. Each entry is a label and its value; there must be at least as many rows as
+     * entries.
+     */
+    private void showRows(KeyValueView[] rows, String[][] entries) {
+        int used = 0;
+        for (String[] entry : entries) {
+            if (isBlank(entry[1])) {
+                continue;
+            }
+            KeyValueView row = rows[used++];
+            row.setKeyValue(entry[0], entry[1]);
+            // Each row shows its label in plain text and its value in bold.
+            row.setKeyValueBold(false, true);
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int i = used; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void jump2Contact() {
         if (productBean == null) {
             toast(R.string.op_failed);
